The scanner test for pack codes only ever runs for an account that holds no loyalty points. The code is worth 50 points, so afterwards the award and the total are the same number. An app that stored or displayed the award instead of the balance would still pass. We want the suite to cover a user who already has points: the award must be added on top of them, a second use of the code must leave the total alone, and the server, the stored value and the scanner header must all agree. The existing checks stay as strict as they are.

The weakness is in the numbers `cookAndSaveCodeAddsItsPointsOnce` works with. It calls `logIn()`, reads the same pack code twice and then expects 50 in three places: the server's `loyaltyBalances`, the value from `PreferenceUtil.getUserLoyaltyPoints` and the text of `tv_loyalty_points`. The first message it waits for is "50 points added to your account". Award and final balance are therefore the same figure, and no assertion can tell which of the two the app picked up.

Concretely, suppose the app wrote the award from the code's answer into preferences instead of the account's balance. Under the present lines the account starts with nothing, the award is 50, the stored value is "50" and the header reads "50", so the test passes. For a real user with 20 points that same app would show 50 where 70 is right. This is the ordinary situation for anyone who scans a second pack, and it is the one the test leaves out.

The cure is a starting balance that differs from zero. With 20 points held before the scan, a correct run ends at 70 on the server, in preferences and in the header. An app that takes the award for the balance ends at "50", so the wait for "70" never succeeds. An app that overwrites its stored value with zero on the refused second read is caught as well, because the balance is checked again after that read.

To start from 20 I need a way to log in as an account that already has points. The server's maps are open to the test: `logIn` puts the token into `server.tokens`, and the scanner test reads `server.loyaltyBalances` by the account's email. Putting the starting figure into that same map before logging in is the most direct route, and the app then meets it the way it meets any balance the server holds.

I considered giving `logIn` a points parameter. Other tests call it with no argument and have no interest in points, and passing 0 everywhere would write an explicit zero where today no entry is written. That is a small difference, but it changes the starting state of tests that have nothing to do with loyalty. A separate `logInWithPoints`, which seeds the map and then calls `logIn`, leaves the plain login exactly as it is.

Another option is to change the existing test so that it starts from 20 instead of nothing. I don't want that, because an account with no entry in the map is a case of its own: the first award has to create the balance rather than add to one. Both cases deserve to be pinned, so the old test keeps its name and its figure of 50, and a second one covers the balance already held.

Two tests with the same preparation would mean copying the site code, the enabled feature, the camera permission, the camera text and the scanner start. I prefer to turn that stretch into `openScanner`, which returns the `ActivityController`, since the tests need both the activity and the pause and resume cycle. The loop body becomes `readCode`, which taps the tab, checks that `OcrCaptureActivity` is started and waits for the expected text. The three balance checks become `assertBalance`, which takes the expected points as a number.

The camera text needs care. `TextCamera.TEXT_PROPERTY` is a JVM-wide system property, and at present a `finally` block clears it. Once the property is set inside `openScanner`, the method that sets it returns while the text is still needed, so it cannot clear it itself. Wrapping each test in its own `try` would work, but a later test that forgot it would leak the text into whatever runs next in the same JVM.

So the clearing moves to `tearDown`, which runs after every test whether it passed or failed. I put it ahead of `Backend.stop`, because `tearDown` declares `throws Exception` and a failing shutdown must not leave the property behind. Clearing a property that was never set does nothing, so tests that never touch the scanner are unaffected. The comment beside `setProperty` speaks of the finally block and has to name `tearDown` instead.

The order inside the checks matters. The server balance is read directly, because by then the result text has been shown and the server has answered. The stored value arrives asynchronously, so it is awaited. The header is drawn from what was known earlier, which is why the pause and resume comes after that wait and before the text is compared. `assertBalance` keeps precisely this sequence, and the existing test still calls it only after both reads, so nothing it verifies today is loosened.

In the new test I call it twice, once after the award and once after the refusal. With 20 points held, the first read has to show "50 points added to your account" and bring all three places to 70. The second read has to show "Code not accepted: code already used" and leave all three at 70. Checking in between separates the two failures: a wrong sum shows up at the first call, a refusal that still moves the balance at the second. The activity is resumed again by the time of the second tap, so tapping it is no different from before.

One assumption rests on code I still have to check: that the test server adds an award to whatever `loyaltyBalances` holds for the account, rather than setting it to 50. It probably does, given that the map is keyed by account and the present test already relies on it keeping a running figure through a refused use. If it sets the value instead, the new test fails at its first server assertion with 50 against 70, which points straight at the server and not at the app.

I also expect that the app may fetch the balance as soon as the scanner opens and store "20" for a moment. That does no harm, since the wait looks for "70" and passes over any earlier value. For the same reason I don't assert that the header reads 20 before the first scan: nothing in the present test says when that figure is supposed to arrive, and I'd be pinning a guess.

Two comments need to keep up. The overview at the top describes `logIn` as the way a test gets an account, so it should mention the variant with points. The comment on `server` says its maps and log are read by the assertions, and it is worth adding that the login helpers also write to `tokens` and `loyaltyBalances`, so that nobody takes a seeded balance for something the app produced. No import is needed, since `ActivityController`, `TextCamera` and the rest are already in use.

@@ -4,7 +4,8 @@
  * launches the server before each test and Backend.stop shuts it down after. Each test first sets
  * Dutch country and language preferences and an empty unavailable-products list. It then either
  * stays a guest or calls logIn, which registers a fresh token on the server and stores the same
- * token, user id and email in preferences, so the app's requests authenticate. Tests build
+ * token, user id and email in preferences, so the app's requests authenticate. logInWithPoints
+ * does the same for an account that already holds loyalty points on the server. Tests build
  * activities, click or tap, and poll with Backend.await for the asynchronous results. They then
  * assert on views, preferences, started intents, or the server's recorded state.
  */
@@ -52,7 +53,8 @@
 public class CatalogueExtrasTest {
     /**
      * A new server per test; its maps (tokens, users, loyaltyBalances) and its request log are
-     * read directly by the assertions.
+     * read directly by the assertions. The login helpers also write to tokens and
+     * loyaltyBalances, to set the account up before the app asks for it.
      */
     private StubServer server;
     private Application app;
@@ -71,6 +73,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // The camera text is JVM-wide, so it is cleared here, before anything that can throw. For
+        // a test that never set it this does nothing.
+        System.clearProperty(TextCamera.TEXT_PROPERTY);
         // Runs after every test, failed or not, so the next test's Backend.start finds no server
         // left running.
         Backend.stop(server);
@@ -98,6 +103,13 @@
         PreferenceUtil.setEmailPref(app, "chef@example.com");
         PreferenceUtil.setSifuToken(app, token);
         return token;
+    }
+
+    /** Logs in as logIn does, to an account that already holds the given loyalty points. */
+    private void logInWithPoints(int points) {
+        // The balance is in place before the login, so the app never sees the account without it.
+        server.loyaltyBalances.put("chef@example.com", points);
+        logIn();
     }
 
     private PLPActivity allProducts() {
@@ -188,10 +200,8 @@
         });
     }
 
-    /** The Cook & Save tab opens the OCR screen, which applies the code the camera reads in a pack: its points are added once, a second use is refused, the scanner shows the new balance. */
-    @Test
-    public void cookAndSaveCodeAddsItsPointsOnce() throws Exception {
-        logIn();
+    /** Opens the scanner for the current user, with a camera that reads the same pack code every time. */
+    private ActivityController<ScannerActivity> openScanner() {
         PreferenceUtil.setSiteCode(app, "ufs-nl");
         // Enables only feature 4, set directly rather than fetched.
         PreferenceUtil.setEnabledFeatures(app, Collections.singletonList(feature(4)));
@@ -199,34 +209,58 @@
         // permission request.
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
         // TextCamera yields this text as the camera's reading. It is a JVM-wide system property,
-        // so the finally block clears it whatever the outcome.
+        // so tearDown clears it whatever the outcome.
         System.setProperty(TextCamera.TEXT_PROPERTY, " KS4F7K2P\n");
-        try {
-            ActivityController<ScannerActivity> controller = Robolectric.buildActivity(ScannerActivity.class).setup();
-            ScannerActivity scanner = controller.get();
-            // The same code is read twice: the first pass must show the award message, and the
-            // second the refusal.
-            for (String shown : new String[]{"50 points added to your account", "Code not accepted: code already used"}) {
-                UserTouch.tap(scanner, scanner.findViewById(R.id.tv_scan_save));
-                Intent next = shadowOf(scanner).getNextStartedActivity();
-                assertEquals(OcrCaptureActivity.class.getName(), next.getComponent().getClassName());
-                // Each pass opens a new OCR screen from the intent the tab started and waits for
-                // its result text.
-                TextView result = Robolectric.buildActivity(OcrCaptureActivity.class, next).setup().get().findViewById(R.id.ocr_result);
-                Backend.await(() -> shown.equals(result.getText().toString()));
-            }
-            // After both passes the server balance is still 50, so the refused second use added
-            // nothing.
-            assertEquals(50, (int) server.loyaltyBalances.get("chef@example.com"));
-            // back on the scanner, its header shows the new balance
-            Backend.await(() -> "50".equals(PreferenceUtil.getUserLoyaltyPoints(app)));
-            // The stored balance arrived after the scanner was drawn; the header is read only
-            // after a pause and resume cycle.
-            controller.pause().resume();
-            assertEquals("50", ((TextView) scanner.findViewById(R.id.tv_loyalty_points)).getText().toString());
-        } finally {
-            System.clearProperty(TextCamera.TEXT_PROPERTY);
-        }
+        return Robolectric.buildActivity(ScannerActivity.class).setup();
+    }
+
+    /** Taps the scanner's code tab and waits until the OCR screen it opens shows the given text. */
+    private void readCode(ScannerActivity scanner, String shown) throws Exception {
+        UserTouch.tap(scanner, scanner.findViewById(R.id.tv_scan_save));
+        Intent next = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(OcrCaptureActivity.class.getName(), next.getComponent().getClassName());
+        // Each call opens a new OCR screen from the intent the tab started and waits for its
+        // result text.
+        TextView result = Robolectric.buildActivity(OcrCaptureActivity.class, next).setup().get().findViewById(R.id.ocr_result);
+        Backend.await(() -> shown.equals(result.getText().toString()));
+    }
+
+    /** Checks that the server, the preferences and the scanner's header all hold the given balance. */
+    private void assertBalance(ActivityController<ScannerActivity> controller, int points) throws Exception {
+        assertEquals(points, (int) server.loyaltyBalances.get("chef@example.com"));
+        String shown = String.valueOf(points);
+        // back on the scanner, its header shows the new balance
+        Backend.await(() -> shown.equals(PreferenceUtil.getUserLoyaltyPoints(app)));
+        // The stored balance arrived after the scanner was drawn; the header is read only
+        // after a pause and resume cycle.
+        controller.pause().resume();
+        assertEquals(shown, ((TextView) controller.get().findViewById(R.id.tv_loyalty_points)).getText().toString());
+    }
+
+    /** The Cook & Save tab opens the OCR screen, which applies the code the camera reads in a pack: its points are added once, a second use is refused, the scanner shows the new balance. */
+    @Test
+    public void cookAndSaveCodeAddsItsPointsOnce() throws Exception {
+        logIn();
+        ActivityController<ScannerActivity> controller = openScanner();
+        // The same code is read twice: the first pass must show the award message, and the
+        // second the refusal.
+        readCode(controller.get(), "50 points added to your account");
+        readCode(controller.get(), "Code not accepted: code already used");
+        // After both passes the balance is still 50, so the refused second use added nothing.
+        assertBalance(controller, 50);
+    }
+
+    /** A user who already has points keeps them: the code's points come on top, and a refused second use leaves the total alone. */
+    @Test
+    public void cookAndSaveCodeAddsToTheBalanceHeld() throws Exception {
+        // With 20 points held, the award (50) and the new balance (70) are different numbers, so
+        // showing one for the other fails here.
+        logInWithPoints(20);
+        ActivityController<ScannerActivity> controller = openScanner();
+        readCode(controller.get(), "50 points added to your account");
+        assertBalance(controller, 70);
+        readCode(controller.get(), "Code not accepted: code already used");
+        assertBalance(controller, 70);
     }
 
     /** An 11-digit tax number is saved to the profile and closes the dialog with 200. */
